The channel strip can end up with no visible selected channel. If the selected position lies past the end of the list, for instance after a shorter channel list is set, no entry is marked. If the saved "statusColor" is fully transparent but not exactly 0, the selected channel's name and underline are drawn invisibly. Users then cannot tell where they are, or cannot read the name at all. A position past the end should mark the last channel, and any fully transparent saved color should give the default highlight. Negative positions should still mark nothing.

The adapter marks one channel by comparing curForcused with the position being bound, then paints that entry's text and underline with titleColor. The mark is the only thing in this row that tells a user which channel is selected, so it has to survive odd input. There are two ways it disappears today, one through the position and one through the color, and both sit at the top of the same branch.

The position case comes from the exact test curForcused==position. setForcused stores whatever it is given, and nothing relates that number to the current list. Take curForcused at 5 with six channels, then a new list of four. The bound positions are 0 to 3, none equals 5, and the whole strip is drawn unselected. With the position limited to the last index, the marked position becomes the smaller of 5 and 3, so entry 3 carries the highlight.

The color case comes from the test titleColor==0. It treats a stored 0 as unset, which also covers transparent black, but transparency lives in the alpha byte alone. A stored 0x00FFFFFF is 16777215, so it passes the check and goes to both setTextColor and setBackgroundColor. The underline is switched to VISIBLE yet shows nothing, and the name itself vanishes, which is worse than an unmarked entry. Checking Color.alpha(titleColor)==0 instead sends that value to common_sort_text_sel. A stored 0 also has alpha 0, so it keeps the fallback it has now, and an opaque value such as 0xFF336699 is still used as saved.

I considered limiting the position inside setForcused, which looks like the natural spot, but it would be wrong. The list screens call setForcused(0) before setDataList, so at that moment there may be no list to measure against, and a limit applied then would turn 0 into -1. It would also miss a list that shrinks after the position was set. Working it out at bind time against getItemCount avoids both problems. It leaves the stored position untouched too, so if the list grows back to six channels, position 5 is marked again.

Choosing the last entry rather than the first is a judgement call. A pager whose pages shrink normally settles on its last remaining page, and one of the screens uses a pager click listener, so the last channel is probably the one whose content is on display. Whether each screen really lands there still has to be checked, but a caller that wants another channel only needs to pass its position. Negative values are different: they can never be a slot in the list, and a caller may use -1 to mean no selection. Taking only the upper limit keeps that meaning, since the smaller of -1 and 3 is still -1. An empty list gives -1 as well, and nothing is bound then.

For the color I could force the alpha to opaque instead of falling back. That would guess at an intent: 0x00FFFFFF would become solid white, which may be unreadable on the strip. The default highlight is already the answer for 0, so other fully transparent values should get the same one. Partly transparent colors stay as saved, because they are at least drawn and someone may have picked them. The saved preference is only read, never rewritten.

Both decisions read better as small private methods than as more conditions in the bind branch. The class comment says the entry at curForcused is marked, which stops being the full truth, so it has to mention the past-the-end case, and setForcused deserves a description of what out-of-range values do. The need for the caller to notify the adapter is unchanged, and a partial notification may not rebind the entry that newly becomes the last.

Tests should bind a four-entry list with the position at 5, 3, 0 and -1, expecting the mark on 3, 3, 0 and nowhere. A second group should store 0, 0x00FFFFFF and an opaque color, expecting the default, the default and the stored color on both the text and the underline. One more should set the position before the list, since that is the order the list screens use.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of channel names from the list passed to setDataList. The entry at
- * curForcused is marked with a visible underline view, the highlight color on its text and, unless
- * pageType is "searchList", bold text. Each holder receives the click listener when it is created,
+ * curForcused, or the last entry when curForcused lies past the end of the list, is marked with a
+ * visible underline view, the highlight color on its text and, unless pageType is "searchList",
+ * bold text. Each holder receives the click listener when it is created,
  * so setMyItemClickListener must be called before the list first lays out. Neither setDataList nor
  * setForcused redraws anything; the caller must notify the adapter afterwards.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +78,8 @@
 	@Override
 	public void onBindViewHolder(TestViewHolder holder,int position) {
 		final ProgramTypeBean bean = dataList.get(position);
-		if(curForcused==position){
-			// The stored "statusColor" preference wins. A stored 0 is treated as unset and
-			// replaced by the common_sort_text_sel color, so a saved fully transparent color also
-			// falls back.
-			int titleColor=SharedPreUtils.getPreIntInfo(context,"statusColor");
-			if(titleColor==0){
-				titleColor= context.getResources().getColor(R.color.common_sort_text_sel);
-			}
+		if(getMarkedPosition()==position){
+			int titleColor=getHighlightColor();
 			holder.nameView.setTextColor(titleColor);
 			holder.selectView.setBackgroundColor(titleColor);
 			holder.selectView.setVisibility(View.VISIBLE);
@@ -104,8 +100,29 @@
 		holder.nameView.setText(bean.getItemsName());
 	}
 
+	/**
+	 * Sets the position of the entry to mark. A position past the end of the list marks the last
+	 * entry, and a negative position marks none.
+	 */
 	public void setForcused(int curForcused){
 		this.curForcused=curForcused;
+	}
+
+	private int getMarkedPosition(){
+		// Worked out against the current list on each bind, not in setForcused, because the
+		// position may be set before the list and the list may be replaced by a shorter one.
+		return Math.min(curForcused,getItemCount()-1);
+	}
+
+	private int getHighlightColor(){
+		// The stored "statusColor" preference wins. A stored 0 means unset, and any other color
+		// with zero alpha would hide both the name and the underline, so all of them are replaced
+		// by the common_sort_text_sel color.
+		int titleColor=SharedPreUtils.getPreIntInfo(context,"statusColor");
+		if(Color.alpha(titleColor)==0){
+			titleColor= context.getResources().getColor(R.color.common_sort_text_sel);
+		}
+		return titleColor;
 	}
 
 	static class TestViewHolder extends BaseViewHolder {
